Every typed getter in bfgSettings repeats the same steps: fetch the value, test its type, convert it, and fall back to the caller's default. getInteger and getDouble are near copies of each other. Both also reach the default for a missing key only by letting toString fail on null and catching the exception. Each new getter or rule change means another copy, and the copies can drift apart. The getters should share one path for lookup and fallback, with only the per-type conversion differing. Every getter must return exactly what it returns today for every stored value.

Each of the six value getters (get with a default, getString, getBoolean, getInteger, getDouble and getStringVector) opens with the same fetch of settings().get(key). Each then has its own small ladder that decides between a converted value and defaultValue. Those ladders share one idea: if the stored value fits, return it in the wanted type, otherwise return the default. Yet each getter writes that out in its own form. Some use a conditional expression, some use instanceof branches, and the two numeric getters use a try/catch.

getInteger and getDouble are the clearest duplication. Both test for Number and convert directly. Otherwise both call the parse method on value.toString() and return the default from a catch that takes any Exception. Only the conversion call differs: intValue against doubleValue, and Integer.parseInt against Double.parseDouble. The getInteger comment states plainly that a missing key is handled by letting toString throw on a null value and catching it. So the most common case, an unset key, runs through exception handling. That is awkward to read and easy to break if someone narrows the catch to NumberFormatException.

The structure I want has one private lookup that fetches the value and returns the default straight away when the key is missing. Otherwise it passes the non-null value to a conversion, and it uses the default when the conversion answers null. The conversion is a small private abstract class with one method, convert, which receives a value that is never null. Each getter becomes a one-line call to lookup with its own conversion. The rule that a missing key means the default then lives in one place, and every getter gets it for free.

For the numeric pair I add a second abstract class on top of the conversion. It holds the shared shape: a Number goes through fromNumber, and anything else goes through fromText on its toString. Any exception from that text path becomes null, which lookup turns into the default. The integer and double conversions then supply only the two calls that differ. The catch still takes Exception, as the current code does, so a stored value whose text fails to parse for any reason still falls back the same way. The catch now only ever sees real conversion failures, because null never reaches it.

I also considered one numeric helper that always parses with Double.parseDouble and then truncates for getInteger. That would change results. Today getInteger on the text "2.5" fails parseInt and returns the default. Under a shared double parse it would return 2. Keeping the parse per type is the only way to keep both getters exact. A flag argument choosing between the two parses would also work, but it would put a branch on that flag in the middle of the shared code. Subclasses keep each type's rule next to its name.

The conversions are static final fields created as anonymous classes. That matches the Java level the file already uses, with generics and no lambdas. They come after z_settings in the class, and nothing reads them during static initialisation, so initialisation order is not an issue. The conversion methods are package-private inside a private nested class, so nothing outside the class can see the new types. All public signatures stay exactly as they are.

Take getInteger("dashboard_active", 7) when the key is absent. Today value is null. The Number test fails, value.toString() throws a NullPointerException, the catch returns 7. With the shared path, lookup sees null and returns 7 without calling any conversion. When the stored value is the Integer 0, both versions return 0 through intValue. A stored Double 3.9 gives 3 in both. The text "12" gives 12 in both, now through fromText.

Now take getDouble("game_playtime", 0.0) when the stored value is the text "2.5". Today the Number test fails and Double.parseDouble returns 2.5. Under the new lines fromText returns 2.5, lookup sees a non-null result and returns it. With the text "abc", parseDouble throws. Today the catch returns 0.0. Under the new lines the numeric conversion catches the exception, answers null, and lookup returns 0.0.

getBoolean needs care, because a stored false must not be confused with "no value". The boolean conversion returns the Boolean itself, or the boxed result of Boolean.parseBoolean for text, and null for any other type. A stored false therefore comes back as Boolean.FALSE, which is not null, so the caller gets false. The text "yes" still gives false rather than the default, as the comment says. I keep that comment beside the getter. A stored number still gives the default, because the conversion returns null for it.

getString and get with a default both returned the default only for a missing key. Under lookup that is the null check before conversion. The text conversion returns value.toString(), and the stored-value conversion returns the value unchanged. The only theoretical difference is a value whose toString returns null, which would now fall back to the default. None of the types this table holds behaves that way: Hashtable, Vector, String, Number and Boolean from JSON, plus the doubles and strings that callers store. getStringVector keeps its instanceof Vector test inside its conversion, with the same unchecked cast, so a stored list still comes back as the same Vector instance.

In getInteger and getDouble, lookup returns a boxed Integer or Double that is unboxed at the return. The boxed default passed in is never null, so lookup never hands back null there and no unboxing failure is possible. get(String key) without a default keeps its direct call into the table, because it has no fallback to share.

The comment in getInteger about toString throwing on a missing key becomes false. I rewrite it to say that a missing key gives the default before any conversion, and that text which does not parse as a whole number does too. The getDouble comment stays accurate: it still follows the same path as getInteger, "2.5" still gives 2.5, and missing or non-numeric values still give the default. The comment in the file header about loose conversion and the caller's default remains true.

A test should pin down each getter's missing-key default; the existing check that getInteger("dashboard_active", 7) reads the stored 0 stays valid. It should also check that a stored false comes back from getBoolean as false and not as the default, and that "yes" gives false. getInteger on "2.5" should give the default while getDouble gives 2.5, and a stored 3.9 should give 3 from getInteger. getStringVector should return the stored list and give the default for a non-list value.

@@ -51,6 +51,110 @@
 		return z_settings;
 	}
 
+	/**
+	 * Turns one stored value, never null, into what a typed getter returns. Null means the value
+	 * does not fit and the caller's default is used instead.
+	 */
+	private static abstract class Conversion<T>
+	{
+		abstract T convert(Object value);
+	}
+
+	/**
+	 * Numbers are converted directly; any other value goes through its text, and text that does
+	 * not parse gives null.
+	 */
+	private static abstract class NumberConversion<T> extends Conversion<T>
+	{
+		abstract T fromNumber(Number number);
+
+		abstract T fromText(String text);
+
+		T convert(Object value)
+		{
+			if (value instanceof Number)
+				return fromNumber((Number)value);
+			try
+			{
+				return fromText(value.toString());
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
+	private static <T> T lookup(String key, T defaultValue, Conversion<T> conversion)
+	{
+		// A missing key gives the default without any conversion.
+		Object value = settings().get(key);
+		T converted = (value != null) ? conversion.convert(value) : null;
+		return (converted != null) ? converted : defaultValue;
+	}
+
+	private static final Conversion<Object> AS_STORED = new Conversion<Object>()
+	{
+		Object convert(Object value)
+		{
+			return value;
+		}
+	};
+
+	private static final Conversion<String> TEXT = new Conversion<String>()
+	{
+		String convert(Object value)
+		{
+			return value.toString();
+		}
+	};
+
+	private static final Conversion<Boolean> BOOLEAN = new Conversion<Boolean>()
+	{
+		Boolean convert(Object value)
+		{
+			if (value instanceof Boolean)
+				return (Boolean)value;
+			if (value instanceof String)
+				return Boolean.parseBoolean((String)value);
+			return null;
+		}
+	};
+
+	private static final Conversion<Integer> INTEGER = new NumberConversion<Integer>()
+	{
+		Integer fromNumber(Number number)
+		{
+			return number.intValue();
+		}
+
+		Integer fromText(String text)
+		{
+			return Integer.parseInt(text);
+		}
+	};
+
+	private static final Conversion<Double> DOUBLE = new NumberConversion<Double>()
+	{
+		Double fromNumber(Number number)
+		{
+			return number.doubleValue();
+		}
+
+		Double fromText(String text)
+		{
+			return Double.parseDouble(text);
+		}
+	};
+
+	private static final Conversion<Vector<String>> STRING_VECTOR = new Conversion<Vector<String>>()
+	{
+		Vector<String> convert(Object value)
+		{
+			return (value instanceof Vector) ? (Vector<String>)value : null;
+		}
+	};
+
 	public static Object get(String key)
 	{
 		return settings().get(key);
@@ -58,65 +162,37 @@
 
 	public static Object get(String key, Object defaultValue)
 	{
-		Object value = settings().get(key);
-		return (value != null) ? value : defaultValue;
+		return lookup(key, defaultValue, AS_STORED);
 	}
 
 	public static String getString(String key, String defaultValue)
 	{
-		Object value = settings().get(key);
-		return (value != null) ? value.toString() : defaultValue;
+		return lookup(key, defaultValue, TEXT);
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue)
 	{
-		Object value = settings().get(key);
 		// Text counts only as "true" in any case; "yes" or "1" give false, not the default.
-		if (value instanceof Boolean)
-			return (Boolean)value;
-		if (value instanceof String)
-			return Boolean.parseBoolean((String)value);
-		return defaultValue;
+		return lookup(key, defaultValue, BOOLEAN);
 	}
 
 	public static int getInteger(String key, int defaultValue)
 	{
-		Object value = settings().get(key);
-		// Numbers are truncated, so 3.9 gives 3, and the text "12" gives 12. A missing key makes
-		// value null; toString then throws, which is caught and returns the default.
-		if (value instanceof Number)
-			return ((Number)value).intValue();
-		try
-		{
-			return Integer.parseInt(value.toString());
-		}
-		catch (Exception e)
-		{
-			return defaultValue;
-		}
+		// Numbers are truncated, so 3.9 gives 3, and the text "12" gives 12. A missing key gives
+		// the default before any conversion, as does text that does not parse as a whole number.
+		return lookup(key, defaultValue, INTEGER);
 	}
 
 	public static double getDouble(String key, double defaultValue)
 	{
-		Object value = settings().get(key);
 		// Same path as getInteger: "2.5" gives 2.5, while a missing key or non-numeric text gives
 		// the default.
-		if (value instanceof Number)
-			return ((Number)value).doubleValue();
-		try
-		{
-			return Double.parseDouble(value.toString());
-		}
-		catch (Exception e)
-		{
-			return defaultValue;
-		}
+		return lookup(key, defaultValue, DOUBLE);
 	}
 
 	public static Vector<String> getStringVector(String key, Vector<String> defaultValue)
 	{
-		Object value = settings().get(key);
-		return (value instanceof Vector) ? (Vector<String>)value : defaultValue;
+		return lookup(key, defaultValue, STRING_VECTOR);
 	}
 
 	public static void set(String key, Object value)
